An item ID in magicwands.properties that is not a number, such as a typo like "93O1", or that has a trailing space, makes the mod throw while it loads. Such entries should load or be replaced by their defaults, like missing entries, instead of breaking startup.

Right now `checkProp` returns false only when the value is missing or parses below 256. It calls `Integer.valueOf(value)` on the raw string, and its own comment admits that "abc" throws NumberFormatException. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so "9301 " throws as well. `getIDs` runs from the static initializer of `ids`. The exception therefore escapes class initialization, and the wand items never exist. A single stray character in a hand-edited file disables the whole mod.

I want two behaviours. Surrounding whitespace is ignored, so a value that only has stray spaces still counts. Anything that still does not parse counts as invalid, exactly like a missing key. `getIDs` already handles invalid keys: it calls `setId` with the default, clears `propsOk`, and writes the file back. That means a bad value gets repaired on disk at no extra cost. I could catch the exception in `getIDs` instead, but that would throw away every other key. Catching it inside `checkProp` keeps the fix per key and reuses the existing default path. `getId` has to trim too, or "9301 " would pass the check and then throw when the array is built.

Two examples. With ID_break set to "abc", the current code throws during static init. The new code returns false from `checkProp`, sets ID_break to 9302, rewrites the file, and returns 9302 at index 1. With ID_rmine set to "9306 ", the current code throws. The new code accepts it, leaves `propsOk` true so nothing is written, and `getId` returns 9306. A value like "200" still gets replaced as before, and "9400" is still kept as it is.

Both comments that describe validity need updating: the one on `checkProp`, and the one in `getIDs` about which IDs get defaulted. Tests should cover three cases. A non-numeric entry gives the default and a rewritten file. A trailing space gives the parsed value and no rewrite. The existing all-defaults and 9400 cases stay unchanged. Key entries are out of scope, since they are only checked for presence.

@@ -90,8 +90,8 @@
 			propsOk = false;
 		}
 		
-		// A missing ID, or one below 256, is replaced by its default in the 9301–9306 range; setId
-		// changes the same Properties object and returns it.
+		// A missing ID, a non-numeric one, or one below 256 is replaced by its default in the
+		// 9301–9306 range; setId changes the same Properties object and returns it.
 		if(!checkProp(pr,"ID_build")) {
 			propsOk = false;
 			pr = setId(pr,"ID_build",9301);
@@ -143,20 +143,24 @@
 		};
 	}
 	
-	// an ID is valid only if present and outside the block ID range (below 256)
+	// an ID is valid only if present, numeric and outside the block ID range (below 256);
+	// surrounding whitespace is ignored
 	private static boolean checkProp(Properties prop, String name) {
 		String value = prop.getProperty(name);
 		if(value==null) return false;
-		// "200" returns false and "9301" returns true; a non-numeric value such as "abc" throws
-		// NumberFormatException here instead of returning false.
-		if(Integer.valueOf(value)<256) return false;
+		// "200" and "abc" return false; "9301" and "9301 " return true.
+		try {
+			if(Integer.valueOf(value.trim())<256) return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		return true;
 		
 	}
 	private static int getId(Properties prop, String name) {
 		// Called only after checkProp has passed or setId has filled every ID key, so the property
-		// is present.
-		return Integer.valueOf(prop.getProperty(name));
+		// is present and numeric once trimmed.
+		return Integer.valueOf(prop.getProperty(name).trim());
 	}
 	private static Properties setId(Properties prop, String name, int value) {
 		prop.setProperty(name,Integer.toString(value));
